When a connection test fails because of the driver, the user learns too little. A class that cannot be loaded is blamed on a fixed folder, even though the drivers folder comes from the preferences. A class that is not a driver gives a bare cast error, and a refused URL gives no hint which driver would take it. These messages should name the folder actually used and the drivers it declares, or those that accept the URL. Jars must also load when their path contains separators or special characters, and an unreadable folder should be reported as such.

The connection test asks for the drivers folder, checks that it is a directory, builds a class loader over its files, loads the named class and asks it whether it accepts the URL. Most of what goes wrong for a user goes wrong in those steps: a mistyped class name, a jar in another folder, or a URL that belongs to a different database. The answers given at these points are the weakest part of the method.

The load failure is the clearest case. The text tells the user to check a fixed configuration folder, while the files come from driverLocation, which getDriversFolder supplies. If the preference points elsewhere, the advice sends the user to the wrong place. The method knows the right folder at that moment, so the message should name it.

Naming the folder is only half of the help. The other half is saying what is in it. A JDBC 4 jar declares its driver classes in the service file META-INF/services/java.sql.Driver, so the folder can answer the question without a hard-coded table of vendors. For a mistyped name, a list of the declared classes lets the user copy the right one.

The same list helps when the class loads but is not a driver, for instance when someone enters a data source class. Today the object is created first and the cast to Driver then fails, so the result is a ClassCastException text. I test the type with isAssignableFrom before creating anything, and report that the class is not a JDBC driver, followed by the same list.

For a refused URL the full list is less useful than the part of it that fits. There I load each declared driver, ask it acceptsURL, and name those that say yes. If none does, the message stays exactly the one returned today, because there is nothing helpful to add. The cost is that other drivers get loaded, and a driver normally registers itself with DriverManager when that happens. This is confined to the refused case, and the chosen driver is loaded by the same route anyway.

ServiceLoader is the obvious alternative for finding the drivers, but it has two drawbacks here. It looks through the parent loader as well, so it could name drivers that are not in the folder, and it instantiates every driver just to list names. findResources on a URLClassLoader searches only that loader's own URLs, which is the question being asked. To call it, the local variable has to be declared as URLClassLoader, and the instanceof test and cast in the finally block then become a plain null check.

None of this is trustworthy unless the loader really covers the folder, and at present it sometimes does not. The absolute paths are appended to one string with the path separator after each, and getJarURLs splits that string again. A separator inside a path is then indistinguishable from one between paths. If the loader misses the jars for that reason, a message claiming that no drivers are declared would be false.

Take a folder /opt/a:b on a Unix-like system holding only p.jar. The present lines build "/opt/a:b/p.jar:" and split it into "/opt/a" and "b/p.jar", neither of which is the jar, so every class in it is reported as impossible to load. With the File array handed straight to getJarURLs there is one entry and one URL, and it points at /opt/a:b/p.jar.

The conversion to a URL has a related fault. File.toURL does not escape characters that have a meaning in URLs, so a jar named x%20y.jar is later decoded as "x y.jar" and not found, and a # in a path cuts it short. Going through toURI first escapes them. Ordinary paths resolve to the same files as before, and the array still has one slot per file.

listFiles can also return null for a directory that exists but cannot be read. Today the loop then dereferences null and the user sees a NullPointerException as the result. I throw an exception with a sentence naming the folder instead, the way the check just above already handles a path that is not a directory. An empty folder still yields an empty set of URLs, and the load failure then adds that no drivers are declared there.

Reading the service files needs some care. A line may hold a comment after #, blank lines are allowed, and two jars may declare the same class, so I trim, skip empties and keep each name once, in the order found. I turn off URL caching for these reads, because a cached jar connection can keep the file open after the stream is closed, which on Windows would stop the user from replacing the jar. A service file that cannot be read is printed and skipped, so a diagnostic step does not hide the failure being diagnosed.

Older jars declare nothing, so the wording must not claim that the folder has no drivers. "No drivers are declared there" is accurate for them, and such a driver still loads when its class name is entered correctly. When candidates are tried against a URL, one that cannot be loaded or created is passed over. That includes LinkageError, since a driver whose dependencies are missing fails that way and has no bearing on the others.

With a folder /d whose one jar declares org.example.Driver, entering org.example.Drivr today gives "java.lang.Exception: Unable to Load class : org.example.Drivr, Please check if driver exist in" followed by the fixed folder. Afterwards the same input ends in "exist in /d. Drivers declared there : org.example.Driver". The beginning is unchanged, which matters if anything matches on it. The several SAPTIDmanagerSection classes call testConnection with five arguments and keep a String, and that still holds. They probably only display it, but whether any of them inspects the failure text should be checked.

Tests can use small jars built in a temporary folder. They should pin down the load message with one, several and no declared drivers, the same class declared twice, a non-driver class, a refused URL with and without another accepting driver, and a folder whose name contains the path separator or a percent sign. One more should delete a jar after a failed test on Windows, to show that the reads leave no file open.

@@ -4,27 +4,37 @@
  * file in that folder. It then instantiates the named Driver, connects with the given credentials
  * and timeout, and reports the database and driver metadata. connect does the same through
  * DriverManager using the current class path. Both methods return a readable message rather than
- * throwing: either a success line or the exception's text.
+ * throwing: either a success line or the exception's text. When the chosen class or URL does not
+ * fit, testConnection also names the matching drivers that the files in the folder declare.
  */
 package com.tibco.bw.sharedresource.saptidmanager.design.sections;
 
 import com.tibco.bw.sharedresource.saptidmanager.design.SAPTIDmanagerUIPlugin;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class DatabaseSectionUtil 
 {
+	
+	// JDBC 4 jars list their driver classes in this file, one name per line.
+	private static final String DRIVER_SERVICE_FILE = "META-INF/services/java.sql.Driver";
 	
 	public static String getDriversFolder()throws Exception
     {
@@ -45,17 +55,16 @@
 	 * A path that cannot be turned into a URL is printed and left as a null entry in the array,
 	 * and the remaining paths are still converted.
 	 */
-	private static URL[] getJarURLs( String strJarList ) 
+	private static URL[] getJarURLs( File[] files ) 
     {
-        
-        String[] jarsList = getJarListAsArray( strJarList );
-        URL[] fileList = new URL[ jarsList.length ];
+        URL[] fileList = new URL[ files.length ];
 
         int length = fileList.length;
         for ( int i = 0; i < length; ++i ) {
             try {
-                File file = new File( jarsList[ i ] );
-                fileList[ i ] = file.toURL();
+                // toURI escapes characters such as '%' and '#', which toURL alone would leave
+                // to be misread when the class loader decodes the URL.
+                fileList[ i ] = files[ i ].toURI().toURL();
             } catch ( MalformedURLException e ) {
                e.printStackTrace();
             }
@@ -82,6 +91,105 @@
 
 	        return strArray;
 	    }
+	
+	/**
+	 * Lists the driver classes declared by the loader's own files, each once and in the order
+	 * found. findResources does not ask the parent loader, so only drivers from the folder appear.
+	 */
+	private static List<String> getDeclaredDrivers(URLClassLoader loader)
+	{
+		List<String> driverNames = new ArrayList<String>();
+		try
+		{
+			Enumeration<URL> serviceFiles = loader.findResources(DRIVER_SERVICE_FILE);
+			while( serviceFiles.hasMoreElements() )
+			{
+				readDriverNames(serviceFiles.nextElement(), driverNames);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return driverNames;
+	}
+	
+	/**
+	 * A service file that cannot be read is printed and skipped.
+	 */
+	private static void readDriverNames(URL serviceFile, List<String> driverNames)
+	{
+		try
+		{
+			URLConnection fileConnection = serviceFile.openConnection();
+			// A cached connection could keep the jar open after the stream is closed.
+			fileConnection.setUseCaches(false);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fileConnection.getInputStream(), "UTF-8"));
+			try
+			{
+				String line;
+				while( (line = reader.readLine()) != null )
+				{
+					// Everything after '#' is a comment.
+					int comment = line.indexOf('#');
+					String name = (comment >= 0 ? line.substring(0, comment) : line).trim();
+					if( !name.isEmpty() && !driverNames.contains(name) )
+					{
+						driverNames.add(name);
+					}
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static List<String> getAcceptingDrivers(URLClassLoader loader, String url)
+	{
+		List<String> accepting = new ArrayList<String>();
+		for( String name : getDeclaredDrivers(loader) )
+		{
+			try
+			{
+				Driver candidate = (Driver) loader.loadClass(name).newInstance();
+				if( candidate.acceptsURL(url) )
+				{
+					accepting.add(name);
+				}
+			}
+			catch (Exception e)
+			{
+				// A driver that cannot be used is no suggestion; go on with the next one.
+			}
+			catch (LinkageError e)
+			{
+				// The same holds for a driver whose own dependencies are missing.
+			}
+		}
+		return accepting;
+	}
+	
+	private static String describeDeclaredDrivers(URLClassLoader loader)
+	{
+		List<String> driverNames = getDeclaredDrivers(loader);
+		return driverNames.isEmpty() ? "No drivers are declared there" : "Drivers declared there : " + joinNames(driverNames);
+	}
+	
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for( String name : names )
+		{
+			joined.append(joined.length() == 0 ? "" : ", ").append(name);
+		}
+		return joined.toString();
+	}
 	 
 	 
 	 
@@ -92,7 +200,7 @@
 	        DatabaseMetaData dbMetaData;
 	        Properties connPros = null;
 	        Connection connection = null;
-	    	ClassLoader newClassLoader = null;
+	    	URLClassLoader newClassLoader = null;
 	    	  ClassLoader oldContextCl = Thread.currentThread().getContextClassLoader();
 	        	
 	    	try
@@ -107,20 +215,13 @@
 	            
 	            // Read the list of files in the drivers folder
 	            File[] files = driverDir.listFiles(); 
+	            if( files == null )
+	            {
+	                throw new Exception("Unable to read the drivers folder : "+ driverLocation);
+	            }
 	            
-	            // format them into a string by traversing them
-	            StringBuffer strBuff = new StringBuffer();
-	            // Every entry in the folder is added, not only jars, and each is followed by a
-	            // separator; two jars give '/d/a.jar:/d/b.jar:', which the tokenizer above splits
-	            // back into two paths.
-	            for( int i=0;  i < files.length; ++i)
-	            {
-	            	strBuff.append(files[i].getAbsolutePath());
-	            	strBuff.append(File.pathSeparatorChar);              	
-	            }        	
-	    		
-	            // class loader over the paths, separated by the path separator character
-	            newClassLoader = URLClassLoader.newInstance(DatabaseSectionUtil.getJarURLs(strBuff.toString()),oldContextCl);
+	            // class loader over every entry in the folder, not only jars
+	            newClassLoader = URLClassLoader.newInstance(DatabaseSectionUtil.getJarURLs(files),oldContextCl);
 	            // The new loader uses the previous context loader as its parent and becomes the
 	            // thread context loader, so driver code that resolves classes through the context
 	            // loader can see the folder's files. The finally block puts the previous loader
@@ -134,7 +235,11 @@
 	            }
 	            catch (Exception ex)
 	            {
-	            	throw new Exception("Unable to Load class : "+ driverClass +", Please check if driver exist in BW_HOME/config/design/thirdparty");
+	            	throw new Exception("Unable to Load class : "+ driverClass +", Please check if driver exist in "+ driverLocation +". "+ describeDeclaredDrivers(newClassLoader));
+	            }
+	            if( !Driver.class.isAssignableFrom(clz) )
+	            {
+	            	throw new Exception("Class "+ driverClass +" is not a JDBC driver, Please check the drivers in "+ driverLocation +". "+ describeDeclaredDrivers(newClassLoader));
 	            }
 	            jdbcDriver = (Driver) clz.newInstance();
 	        	
@@ -142,7 +247,13 @@
 	        	{        		
 	        		// This early return still runs the finally block, which restores the context
 	        		// loader and closes the new one.
-	        		return "Invalid URL:["+ url +"] specified for selected driver:"+driverClass; 
+	        		String invalidUrl = "Invalid URL:["+ url +"] specified for selected driver:"+driverClass;
+	        		List<String> accepting = getAcceptingDrivers(newClassLoader, url);
+	        		if( !accepting.isEmpty() )
+	        		{
+	        			invalidUrl += ". Drivers in "+ driverLocation +" that accept it : "+ joinNames(accepting);
+	        		}
+	        		return invalidUrl;
 	        	}
 	        	
 	        	connPros = new Properties();
@@ -182,10 +293,10 @@
 	        	}
 	            Thread.currentThread().setContextClassLoader(oldContextCl);
 	            // newClassLoader is still null if the failure came before it was built, and in
-	            // that case the instanceof test is false so no close is attempted.
-	            if (newClassLoader instanceof URLClassLoader) {
+	            // that case no close is attempted.
+	            if (newClassLoader != null) {
 	            	try {
-	            		((URLClassLoader) newClassLoader).close();
+	            		newClassLoader.close();
 	            	} catch (IOException e) {
 	            		e.printStackTrace();
 	            	}
